Sharing a photo or video into the app from some other apps fails with the "import failed" message. This happens when the shared content URI does not expose a file path through the media DATA column, or names a file this process cannot read. Those items are dropped today, so a share from such a source imports nothing. Such shares should import like any other. The work done for a share should also stay off the main thread, so a large video cannot freeze the screen. Content served by this app itself must still never be imported.

The share screen turns the incoming intent into PhotoItem entries that carry a plain file path. For a content URI, the only way it finds a path is to query the MediaStore DATA column and take the first row. When the cursor is null, has no rows, or the query throws, itemPath stays empty and the item is skipped. With a single stream that leaves an empty list, and onImportReady then shows the import_failed warning. With multiple streams, the failing URIs simply disappear from the batch. Many providers serve content this way, including document pickers, file managers and apps that share through their own providers. For them, the share always ends in failure.

There is a second case. The DATA column may return a path, but that path belongs to storage this process is not allowed to read. The item is then handed on with a path that the later saver cannot open. Both cases come from the same assumption: that every shareable content URI maps to a readable file on disk.

The fix that fits the rest of the pipeline is to keep handing AlbumSaver2 and ImportTask real file paths. The DATA column stays the first choice. When it gives nothing, or gives a path that fails File.canRead, I open the URI through the content resolver and copy its bytes into a staging folder. The copy's absolute path then becomes the item's path. I do not change PhotoItem or the savers to accept URIs, because their code lives elsewhere and expects paths. A staged file also keeps working after the activity is gone and any URI read grant has lapsed.

The staging folder goes under getExternalCacheDir rather than getCacheDir. The internal cache sits inside the application data directory, and isInPrivateDataDir would drop every staged copy there, which is exactly the rule that keeps the app from re-importing its own files. The external cache is outside dataDir, so the existing check can run unchanged on every resolved path, staged or not. If the external cache is unavailable, getExternalCacheDir returns null. The copy then gives up and the item is skipped, which matches how the item fares today.

Since content URIs can now be read directly, a URI whose authority starts with this app's package name returns no path before any query or copy happens. That keeps the existing behaviour that nothing belonging to this app is imported. Without it, the app's own provider could become a way around the data directory check.

The staged file needs an extension. isVideoFile asks the platform's MediaFile type lookup about the path, so without one every staged video would be imported as a photo. I take the MIME type from getContentResolver().getType and map it through MimeTypeMap. A provider that reports video/mp4 gives a name like share_<millis>_<index>.mp4. Then isVideoFile works the same way it does for real media paths. The index keeps names apart within one multi-item share, since the millisecond value may repeat. When no extension can be found, the file is staged without one and treated as a photo, as any unrecognised path is today.

The two parsers currently repeat the path logic with small differences. The single parser checks the "content" prefix and then the scheme, and closes its cursor in a finally. The multiple parser calls uri.getScheme().equals and relies on the outer catch. I am moving the per-URI work into shared helpers: one resolves a path, one queries the DATA column with the finally-based cursor handling, one copies, and one builds and adds the PhotoItem. That way both intents gain the fallback the same way. The multiple parser keeps its per-URI try. A null element or a failed cast is still logged and skipped. A URI without a scheme now resolves to an empty path and is skipped without a stack trace, where before it threw inside getScheme().equals. The outcome for the batch is the same.

Copying a video can take seconds, and parsing currently runs inside onCreate on the main thread. So I reorder the flow. onCreate still builds importTask and importer and then calls showLoading. showLoading shows the loading dialog first, then starts a thread that parses the intent. That thread posts back to AppUtil.getMainHandler(), which the file already uses for the delayed success message. Back on the main thread, the posted runnable sets sharedItems and calls importer.saveToAlbum, but only if the activity is not finishing. sharedItems is therefore still null or filled before the save starts, so onImportReady and the other callbacks see the same field state as before. The action check moves into a small method that returns null for any action other than the two send actions, which preserves the "neither send action" path into the import failed warning.

The loading dialog's cancel button already calls finish. The copy loop checks isFinishing between buffers and throws an IOException when the screen is closing. The partial file is then deleted, and the posted runnable does nothing. A cancel during a long copy therefore stops the work instead of importing into a closed screen. The comments on the cancel button, on the save start, on onCreate's helper order, on the sharedItems field and in the class header all describe the old synchronous order, so each is rewritten to match.

Staged copies cannot be deleted as soon as the activity finishes. The saver may still be reading them, and the loading cancel does not stop the importer. Instead, each new share first removes staged files older than one hour, and then parses. That bounds the folder without racing a second share that arrives while the first is still importing. It also means the copies from the latest share stay in the cache for a while, which the system may reclaim anyway. A failed or empty copy is deleted at once: the copy counts only if the loop completed and the resulting file has a length above zero.

Here are two examples. Take a single share of a media store URI whose DATA column returns /storage/emulated/0/DCIM/a.jpg, a readable file. It gives that path under the present lines and under the new ones, and the file is never copied. Now take a share of a document provider URI whose query throws because it has no DATA column, and whose type is video/mp4. Today itemPath stays empty, the list is empty and the user sees import_failed. With the change, the bytes land in from_share/share_<millis>_0.mp4 under the external cache. One PhotoItem is created with that path, and it is marked as a video if the MediaFile lookup recognises mp4.

Some behaviour stays as it is. A file scheme URI is still decoded after stripping the file:// prefix. A missing bundle or stream for ACTION_SEND still yields an empty list. An ACTION_SEND_MULTIPLE intent without extras still fails on the null bundle, now on the parsing thread instead of in onCreate.

A test should pin down several things. A content URI with a readable DATA path is returned untouched. A URI with no DATA row and a known MIME type produces a staged file with the matching extension. A URI owned by the app's own package yields no item. A cancel during the copy leaves no file behind and never calls saveToAlbum. A staged file younger than an hour survives the next share, while an older one is removed.

@@ -1,8 +1,10 @@
 /*
- * Receives images or videos shared from other apps and imports them into an album. onCreate turns
- * an ACTION_SEND or ACTION_SEND_MULTIPLE intent into PhotoItem entries with file paths, skipping
- * anything inside this app's own data directory. It then shows a loading dialog and starts
- * AlbumSaver2 on the list. The rest of the class is listener callbacks: ready callbacks hand items
+ * Receives images or videos shared from other apps and imports them into an album. onCreate shows
+ * a loading dialog and, off the main thread, turns an ACTION_SEND or ACTION_SEND_MULTIPLE intent
+ * into PhotoItem entries with file paths, skipping anything inside this app's own data directory.
+ * Content that has no readable file path is first copied into a staging folder in the external
+ * cache. Once parsing is done, AlbumSaver2 is started on the list on the main thread. The rest of
+ * the class is listener callbacks: ready callbacks hand items
  * to ImportTask for the From Share album, progress callbacks drive a cancelable progress dialog,
  * and failure callbacks replace the dialogs with a message whose button closes the screen.
  * onSuccess shows a success message a second later, while onImportFinished closes the screen
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.dradavan.lynx.data.model.Album;
 import com.dradavan.lynx.data.model.PhotoItem;
@@ -38,8 +41,12 @@
 import com.dradavan.lynx.view.dialog.ProgressDialog;
 import com.dradavan.newlynx.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,8 +58,16 @@
      */
     private final String            filePrefix                  = "file://";
     /**
+     * Folder under the external cache dir that receives copies of content without a readable path.
+     */
+    private final String            stagingDirName              = "from_share";
+    /**
+     * Staged copies older than this are removed when the next share is parsed.
+     */
+    private final long              stagingMaxAgeMs             = 60L * 60L * 1000L;
+    /**
      * Stays null if the intent action is neither send action; onImportReady then shows the import
-     * failed warning.
+     * failed warning. It is set on the main thread right before the save starts.
      */
     private ArrayList<PhotoItem>    sharedItems;
     private AlbumSaver2             importer;
@@ -76,42 +91,19 @@
         if (bundle == null || bundle.getParcelable(Intent.EXTRA_STREAM) == null) {
             return items;
         }
-        String stream = bundle.getParcelable(Intent.EXTRA_STREAM).toString();
-        String itemPath = "";
-
-        // Content URIs are turned into a file path through the MediaStore DATA column of the first
-        // row; a null cursor, no rows or a query exception leaves the path empty, so the list
-        // stays empty.
-        if (stream.startsWith("content")) {
-            Uri uri = (Uri)bundle.getParcelable(Intent.EXTRA_STREAM);
-            String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver resolver = getContentResolver();
-                Cursor cursor = null;
-                try {
-                    cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            itemPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        } else {
-                            itemPath = "";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        else if (stream.startsWith(filePrefix)) {
-            itemPath = Uri.decode(new StringBuffer(stream).substring(filePrefix.length(), stream.length()));
-        }
-
-        // Only a non-empty path outside the app's data directory becomes an item.
+        Uri uri = Uri.parse(bundle.getParcelable(Intent.EXTRA_STREAM).toString());
+        // A path that can be neither resolved nor copied leaves the list empty.
+        addStreamItem(items, uri, 0);
+        return items;
+    }
+
+    /**
+     * Only a non-empty path outside the app's data directory becomes an item. index only keeps
+     * staged file names apart within one share.
+     */
+    private void addStreamItem(ArrayList<PhotoItem> items, Uri uri, int index)
+    {
+        String itemPath = resolveStreamPath(uri, index);
         if(!TextUtils.isEmpty(itemPath) && !isInPrivateDataDir(itemPath))
         {
             boolean isVideo = isVideoFile(itemPath);
@@ -120,8 +112,51 @@
             item.setVideo(isVideo);
             items.add(item);
         }
-
-        return items;
+    }
+
+    private String resolveStreamPath(Uri uri, int index)
+    {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Content served by this app itself is never imported, like files in its data dir.
+            String authority = uri.getAuthority();
+            if (authority != null && authority.startsWith(getPackageName())) {
+                return "";
+            }
+            // The MediaStore DATA column is preferred; when it is missing or names a file this
+            // process cannot read, the content is copied into the staging folder instead.
+            String dataPath = queryDataColumn(uri);
+            if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
+                return dataPath;
+            }
+            return copyToStaging(uri, index);
+        }
+        else if (uri.toString().startsWith(filePrefix)) {
+            String stream = uri.toString();
+            return Uri.decode(new StringBuffer(stream).substring(filePrefix.length(), stream.length()));
+        }
+        return "";
+    }
+
+    // Reads the DATA column of the first row; a null cursor, no rows or a query exception give "".
+    private String queryDataColumn(Uri uri)
+    {
+        String path = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     private boolean isInPrivateDataDir(String path)
@@ -166,45 +201,145 @@
         return isVideo;
     }
 
+    /**
+     * Copies the content behind the URI into the staging folder and returns the copy's path, or ""
+     * when there is no staging folder, the stream cannot be read, the copy is empty or the screen
+     * is closing. Failed copies are deleted.
+     */
+    private String copyToStaging(Uri uri, int index)
+    {
+        File dir = getStagingDir();
+        if (dir == null) {
+            return "";
+        }
+        // The extension lets isVideoFile recognise staged videos.
+        String extension = extensionFor(uri);
+        String name = "share_" + System.currentTimeMillis() + "_" + index;
+        if (!TextUtils.isEmpty(extension)) {
+            name = name + "." + extension;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // A cancel from the loading dialog stops the copy.
+                    if (isFinishing()) {
+                        throw new IOException("Share was cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    private String extensionFor(Uri uri)
+    {
+        String extension = null;
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension == null ? "" : extension;
+    }
+
+    // The external cache lies outside dataDir, so staged copies pass isInPrivateDataDir.
+    private File getStagingDir()
+    {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, stagingDirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Only old copies go, so a share that is still importing keeps its files.
+    private void clearStaleStagingFiles()
+    {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            return;
+        }
+        File[] files = new File(base, stagingDirName).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > stagingMaxAgeMs) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private ArrayList<PhotoItem> parseMultipleStreams(Bundle bundle)
     {
         // Expects a non-null bundle that carries an EXTRA_STREAM list.
         ArrayList<Parcelable> streams = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        int index = 0;
         for (Parcelable stream : streams) {
             // Each URI is handled in its own try, so one that throws, for instance through a null
-            // scheme, is logged and skipped while the rest are still parsed.
+            // element or a failed cast, is logged and skipped while the rest are still parsed. A
+            // URI without a scheme resolves to no path and is skipped as well.
             try {
-                Uri uri = ((Uri)stream);
-                String itemPath = "";
-                if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                    ContentResolver resolver = getContentResolver();
-                    Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                    // The cursor is closed on both the row and the no-row path.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        itemPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
-                } else if (uri.toString().startsWith(filePrefix)) {
-                    itemPath = Uri.decode(new StringBuffer(uri.toString()).substring(filePrefix.length(), uri.toString().length()));
-                }
-
-                if(!TextUtils.isEmpty(itemPath) && !isInPrivateDataDir(itemPath))
-                {
-                    boolean isVideo = isVideoFile(itemPath);
-                    PhotoItem item = new PhotoItem();
-                    item.setPath(itemPath);
-                    item.setVideo(isVideo);
-                    items.add(item);
-                }
+                addStreamItem(items, (Uri)stream, index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            index++;
         }
         return items;
+    }
+
+    // Runs on the parsing thread; any other action yields null.
+    private ArrayList<PhotoItem> parseSharedItems(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return parseSingleStream(bundle);
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return parseMultipleStreams(bundle);
+        }
+        return null;
     }
 
     @Override
@@ -213,18 +348,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_share);
 
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // Any other action leaves sharedItems null.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            sharedItems = parseSingleStream(bundle);
-        }
-        else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            sharedItems = parseMultipleStreams(bundle);
-        }
-
-        // Both helpers must exist before showLoading, which calls importer.saveToAlbum right away.
+        // Both helpers must exist before showLoading, whose background parse ends in
+        // importer.saveToAlbum.
         importTask = new ImportTask(this, true);
         importer = new AlbumSaver2(this);
 
@@ -238,8 +363,8 @@
         {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getString(R.string.from_share_loading_text));
-            // Cancel during loading closes the screen; the dialog is not cancelable, so this
-            // button is the only way out of it.
+            // Cancel during loading closes the screen and stops any copy still running; the
+            // dialog is not cancelable, so this button is the only way out of it.
             loadingDialog.setButton(getString(R.string.lynx_cancel), new View.OnClickListener()
             {
                 @Override
@@ -252,9 +377,31 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            // The save begins only after the dialog is showing; its outcome arrives through the
-            // callbacks below.
-            importer.saveToAlbum(sharedItems, getString(R.string.from_share_album_name));
+            // Parsing may copy shared content, so it runs off the main thread once the dialog is
+            // showing. The save then begins on the main thread unless the screen was closed
+            // meanwhile; its outcome arrives through the callbacks below.
+            final Intent intent = getIntent();
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearStaleStagingFiles();
+                    final ArrayList<PhotoItem> items = parseSharedItems(intent);
+                    AppUtil.getMainHandler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(!isFinishing())
+                            {
+                                sharedItems = items;
+                                importer.saveToAlbum(sharedItems, getString(R.string.from_share_album_name));
+                            }
+                        }
+                    });
+                }
+            }, "FromShareParser").start();
         }
     }
 
